When a project has no rows with coordinates, the all-markers map screen throws as soon as it tries to fit the camera, and the centre button does the same. The screen should open with an empty map, tell the user the project has no located rows, and leave the centre button unusable.

`zoomToBounds` always creates a fresh `LatLngBounds.Builder` and includes every entry of `positions`. It then registers a `MapLayoutListener` on the map view. That listener calls `view.boundsBuilder.build()` and moves the camera with 150 pixels of padding. The centre button's `onClick` also calls `this.boundsBuilder.build()`. The existing comment already notes that `build()` throws `IllegalStateException` when nothing was included.

`positions` only receives rows whose column 5 is non-null. So a project with no located rows, or a freshly created empty project, leaves it empty. Take a project with three rows that all have a null column 5: `rows` ends up empty and `positions` is empty. The layout listener then fires and `build()` throws, and the screen dies. Pressing the centre button would throw in the same way.

I handle this in `zoomToBounds` itself, because it is the single point that decides whether a bounds fit is possible. When `positions` is empty, it returns before registering the layout listener. It also disables `centerButton` and shows a long `Toast` naming the project, so the user understands why the map is blank. Otherwise it enables the button and carries on as before.

I considered wrapping each `build()` call in a try/catch, one in the listener and one in `onClick`. That would spread the handling over two files and still give the user no feedback. Disabling the button means `onClick` never runs its `build()` for an empty builder, so `onClick` needs no change. `centerButton` is assigned in `onCreate` before the marker loop, so it is set by the time `zoomToBounds` runs at the end of `onCreate`.

The message is a plain string because no string resource exists for it yet. `Toast` needs a new import. I also rewrite the existing comment, which currently says the camera moves "need at least one located row", so it describes the new behaviour.

With two located rows, the behaviour is unchanged: both positions are included, the listener is registered and the button stays enabled. With zero, the map stays at its default camera with no markers, and the button is greyed out.

A test should open the screen for a project without located rows and check three things: no exception occurs, the centre button is disabled, and a project with at least one located row still gets the fitted camera.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -172,8 +173,17 @@
     public void zoomToBounds()
     {
         // LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so
-        // the later camera moves need at least one located row.
+        // without any located row the camera is left where it is, the centre button is disabled
+        // and the user is told why the map is empty.
         this.boundsBuilder = new LatLngBounds.Builder();
+        if (this.positions.isEmpty())
+        {
+            Log.i("zoomToBounds", "No located rows for project " + this.projectName);
+            this.centerButton.setEnabled(false);
+            Toast.makeText(this.context, "No located rows in project " + this.projectName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.centerButton.setEnabled(true);
         Iterator iterator = this.positions.iterator();
         while (iterator.hasNext())
             this.boundsBuilder.include((LatLng)iterator.next());
